The splash screen ignores whether it is actually in front of the user. The 5-second timeout keeps running while the app is in the background, and when it fires it starts the home or guide screen anyway. The same happens if the refresh finishes after the user has backed out. Any late call can also try to navigate a second time. The splash should only navigate while it is in the foreground. A request made in the background should wait until the user returns. The timeout should count only visible time, and the choice should be made at most once.

Today the splash arms a single delayed message, MESSAGE_TIME_OUT, with a fixed 5000 ms delay in onCreate. It then starts the data refresh and a fade-in animation. Two listener helpers drive the normal exit. The refresh listener marks the ad as dismissed and calls checkGuide if data is ready and the timeout has not fired. The animation listener marks data as ready and calls checkGuide if the ad was dismissed. The timeout path sets timedOut and calls checkGuide directly. checkGuide reads the stored guide version and calls openHome or openGuide. Both remove the timeout, start the next activity and finish.

Nothing here looks at the activity lifecycle. The message sits in the handler queue no matter what the user does. Suppose they press home two seconds in. Three seconds later handleMessage runs, and checkGuide starts HomeActivity from the background, which brings the app back or leaves an unexpected screen on the task. The same happens if they leave with the back gesture, since doubleBackExit is on. Nothing removes the message when the activity finishes for a reason other than openHome or openGuide. So a splash the user closed can still open the home screen a few seconds later. The listeners have the same flaw: a refresh that finishes after the user left still leads to checkGuide and a startActivity.

There is also no record that a destination was already chosen. The refresh listener guards against the timeout with isTimedOut. The animation listener only checks isAdDismissed. Once checkGuide has run, a later call would write the preferences again and start a second activity. Normally this cannot happen, because openHome removes the timeout and the two flags meet only once. It is still only safe by accident of timing, and the deferral I want to add would make such races more likely.

My plan has three parts. First, the timeout counts only foreground time. Second, a navigation requested while the splash is not resumed waits for the next onResume. Third, checkGuide chooses at most once. That last guard has to live inside the private checkGuide, because three paths reach it: the two listeners through the static checkGuide accessor, and handleMessage. With the guard there, every path is covered and the listener helpers need no change.

For the timeout I keep the message mechanism and add a small amount of state. timeoutArmed tells whether the message is queued. timeoutArmedAt holds the SystemClock.uptimeMillis() value when it was queued. timeoutRemaining starts at the old 5000 ms, now a named constant. Pausing removes the message and subtracts the elapsed time, clamped at zero. Arming queues the message with whatever remains. I use uptimeMillis because the handler measures delays on that same clock. It also does not jump when the user changes the wall clock. I could instead restart a full 5 seconds on every resume. That would let repeated backgrounding delay the exit forever, and it changes the meaning of the existing limit more than needed.

I keep the first arming in onCreate, before refreshAll, so the comment there stays true: the timeout covers the whole load. onResume then finds it already armed and does nothing, because armTimeout returns early when timeoutArmed or navigated is set. onPause records resumed as false and pauses the clock. onResume records resumed as true. If a navigation was deferred, onResume runs it now. Otherwise it re-arms the timeout with what is left. onDestroy also pauses the clock before calling super, so a finishing splash never leaves the message queued.

Deferral itself is a flag, pendingNavigation. checkGuide first returns if navigated is set. Then, if the splash is not resumed, it sets pendingNavigation and returns without touching preferences or starting anything. Only after both checks does it set navigated and run the old selection logic unchanged. The preference writes and the choice between openHome and openGuide stay as they are. That matters because appGuideVersion and the ad keys are saved state other screens probably read.

Two examples. Say the timeout is armed at uptime 1000 and the user backgrounds the app at 3000, before the refresh returns. Today the message fires at 6000 and HomeActivity starts in the background. Under the new lines, onPause removes the message and leaves 3000 ms. Suppose the refresh listener's conditions meet while the splash is in the background and it calls checkGuide: that only sets pendingNavigation. When the user comes back, onResume runs checkGuide and the splash navigates right away. If nothing called checkGuide in the meantime, onResume re-arms the remaining 3000 ms instead. In the second example the user backs out at 2000. Today the home screen appears at 5000 anyway. Under the new lines, onPause and onDestroy clear the message. A late listener call only sets the pending flag on a dead activity, and nothing is started.

Some edge cases. handleMessage can only run while the splash is resumed, because onPause removes the message on the main thread before any background period begins. So on the timeout path checkGuide always goes ahead, and timedOut is still written only there and before checkGuide, as the helpers expect. When the timeout fires I clear timeoutArmed so the state stays truthful. A checkGuide call during onCreate, before the first onResume, is deferred by a few milliseconds, which is harmless. If the remaining time clamps to zero, the message is queued with no delay on resume, so the limit is respected without going negative. After navigation, finish leads to onPause and onDestroy. pauseTimeout then still finds timeoutArmed set unless the timeout fired, since openHome and openGuide remove the message without clearing that flag, so it only removes the already removed message again.

This changes the lifecycle overrides, so onResume, onPause and onDestroy must call super, because BaseActivity probably does its own work there. I keep them protected as the platform declares them; BaseActivity probably does too, but that still has to be checked. The header comment and the checkGuide javadoc must now describe the pausing, the deferral and the single choice. The only new import is android.os.SystemClock, from the platform library the file already uses.

Callers keep the same static accessors with the same results. isTimedOut still reports only a real timeout. The only change a caller can notice is that the static checkGuide may now return without navigating: while the splash is not resumed, the choice waits, and once a choice was made, further calls do nothing. The refresh listener's own timedOut check stays correct, just redundant.

A test should pin down four things. First, a pause at 2000 ms followed by a resume fires the timeout 3000 ms after the resume, not at 5000 ms wall time. Second, checkGuide called while paused starts nothing and writes no preferences until onResume. Third, finishing the activity before the timeout leaves no MESSAGE_TIME_OUT in the handler. Fourth, calling checkGuide twice starts exactly one activity and writes appGuideVersion once.

@@ -1,15 +1,20 @@
 /*
  * Splash screen that fades in the logo, asks the application to refresh its data, and then leaves
  * for either the guide or the home screen, finishing itself. A 5-second timeout message forces
- * that choice if it has not been made yet. openHome and openGuide both remove the timeout before
- * finishing, so it cannot fire after a normal exit. The three flags are set and read through
- * static accessors by the listener helpers, and timedOut is written only in handleMessage.
+ * that choice if it has not been made yet. The timeout only counts while the screen is in the
+ * foreground: onPause stops it and keeps the remaining time, and onResume continues it. A choice
+ * requested while the screen is not resumed is deferred until the next onResume, so nothing is
+ * started from the background or after the user has left, and the choice is made at most once.
+ * openHome and openGuide both remove the timeout before finishing, and onDestroy removes it as
+ * well, so it cannot fire after any exit. The three flags are set and read through static
+ * accessors by the listener helpers, and timedOut is written only in handleMessage.
  */
 package com.sylevel.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,10 +29,21 @@
 
 public class IndexActivity extends BaseActivity {
 	private static final int MESSAGE_TIME_OUT = 65537;
+	private static final long TIME_OUT_DELAY = 5000;
 	
 	private boolean dataReady = false;
 	private boolean adDismissed = false;
 	private boolean timedOut = false;
+	
+	/** True once checkGuide has chosen a destination; later calls do nothing. */
+	private boolean navigated = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True when checkGuide was called while not resumed and has to run on the next onResume. */
+	private boolean pendingNavigation = false;
+	private boolean timeoutArmed = false;
+	private long timeoutArmedAt = 0;
+	private long timeoutRemaining = TIME_OUT_DELAY;
 	
 	/**
 	 * When false, checkGuide opens the home screen in every case.
@@ -62,8 +78,17 @@
 	 * The guide is shown when the stored appGuideVersion (default 0) is below the current
 	 * versionCode. For example, stored 0 with versionCode 5 opens the guide and stores 5, so later
 	 * launches go straight home. The four ad flags are cleared on that path as well.
+	 * Nothing happens once a destination was chosen, and while the screen is not resumed the
+	 * choice is deferred to the next onResume.
 	 */
 	private void checkGuide(){
+		if(navigated)
+			return;
+		if(!resumed){
+			pendingNavigation = true;
+			return;
+		}
+		navigated = true;
 		boolean check = false;
 		if(guideEnabled){
 			int value = PreferenceStore.getIntWithDefault("appGuideVersion", 0);
@@ -100,6 +125,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case MESSAGE_TIME_OUT:
+			timeoutArmed = false;
 			AppLogger.logError(activityName, "MESSAGE_TIME_OUT");
 			// The flag is set before checkGuide so that helpers can tell the exit was forced by
 			// the timeout.
@@ -116,8 +142,9 @@
 		doubleBackExit = true;
 		lockCheckEnabled = false;
 		setContentView(R.layout.activity_index);
-		// Armed before refreshAll so the timeout covers the whole load.
-		handler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, 5000);
+		// Armed before refreshAll so the timeout covers the whole load; onPause and onResume
+		// stop and continue it.
+		armTimeout();
 		app.refreshAll(new IndexActivityListener(this));
 		View logo = findViewById(R.id.view_logo);
 		Animation anim = new AlphaAnimation(0, 1);
@@ -126,5 +153,47 @@
 		logo.setAnimation(anim);
 		logo.setVisibility(View.VISIBLE);
 	}
+	
+	private void armTimeout(){
+		if(timeoutArmed || navigated)
+			return;
+		timeoutArmed = true;
+		timeoutArmedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, timeoutRemaining);
+	}
+	
+	private void pauseTimeout(){
+		if(!timeoutArmed)
+			return;
+		handler.removeMessages(MESSAGE_TIME_OUT);
+		timeoutArmed = false;
+		long elapsed = SystemClock.uptimeMillis() - timeoutArmedAt;
+		timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(pendingNavigation){
+			pendingNavigation = false;
+			checkGuide();
+			return;
+		}
+		armTimeout();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		pauseTimeout();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		pauseTimeout();
+		super.onDestroy();
+	}
 
 }
